The course screen has no way to pass over a word the learner does not know. They have to guess one of the three meanings, and a lucky guess counts as right. The skipped count is already forwarded with the other results, but it always stays 0. A learner should be able to skip a round by long-pressing the word. A skip should count as skipped, not as right or wrong.

Today the only input on this screen is a tap on one of the three option buttons. onClick takes the first tap of a round, sets `answered` and scores it as right or wrong. It posts code 6 at once, advances `round`, and either posts code 2 after 800 ms or saves the score and queues the completion popup. `skippedCount` is a public field that the task class puts into the next intent next to `wrongCount` and `correctCount`. Nothing in this screen ever increments it, so it always reaches the next screen as 0. A learner who does not know a word must guess, and the saved percentage then rewards luck.

The natural trigger is a long press on `wordText`. The layout has no spare button, and the three options already carry the click listener. A long press on the word cannot be mistaken for an answer. A skip must move the game on exactly as an answer does: advance `round`, draw the next word after the usual pause, or save and finish after the last round. Copying that tail into the listener would duplicate the save and popup logic. So I move the advancing part of onClick into one private method that both paths call. The skip path does not post code 6, because that code probably plays the right or wrong feedback sound based on `lastAnswerCorrect`, and a skip is neither.

The skip listener uses the same `answered` guard as onClick. A long press after a tap in the same round is ignored, a tap after a skip is ignored, and `startNextQuestion` clears the guard for the next word as before. After the last round `answered` stays true, so a late long press cannot push `round` past `rounds` or save twice. I write the listener as an anonymous class, as older Android code usually does, and it returns true to consume the press. The saved percentage still divides `correctCount` by `rounds`, so a skipped round counts as not right. The completion message still gets `correctCount` and `rounds`, so its wording is unchanged.

For example, take 5 rounds where the learner knows 3 words, misses 1 and does not know the last. Today they must tap something for the fifth word. They save 80 if the guess lands, or 60 with `wrongCount` 2 if it does not. With the new lines they long-press that word. The result is `correctCount` 3, `wrongCount` 1 and `skippedCount` 1, and the saved score is 3 * 100 / 5 = 60. Tap-only runs behave exactly as before, because onClick still scores, posts code 6, and then runs the same advancing code with the same 800 and 1800 ms delays.

A test should long-press the word in one round and check several things. `skippedCount` should become 1, and neither the right nor the wrong count should change. The next word should appear after the 800 ms delay. A long press on the final round should still save and show `completionDialog`. A second long press or a tap in the same round should change nothing.

@@ -95,6 +95,17 @@
 		wordText = findViewById(R.id.c3_word);
 		options = new Button[] {findViewById(R.id.c3_opt1), findViewById(R.id.c3_opt2), findViewById(R.id.c3_opt3)};
 		for (Button option : options) option.setOnClickListener(this);
+		// A long press on the word skips the round, counting it neither right nor wrong.
+		wordText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (answered) return true;
+				answered = true;
+				skippedCount++;
+				nextRound();
+				return true;
+			}
+		});
 		// Drawn before the tip so the first word is already behind it.
 		startNextQuestion(this);
 		String tip = getString(R.string.c3_tip);
@@ -129,6 +140,14 @@
 		lastAnswerCorrect = v == options[right];
 		if (lastAnswerCorrect) correctCount++; else wrongCount++;
 		handler.post(new CourseV3Task(this, 6));
+		nextRound();
+	}
+
+	/**
+	 * Leaves the round just answered or skipped: draws the next word 800 ms later, or saves the
+	 * score and shows the result once the last round is done.
+	 */
+	private void nextRound() {
 		// round moves on before the next word is drawn, so the following draw shows the next word.
 		if (++round < rounds) {
 			handler.postDelayed(new CourseV3Task(this, 2), 800);
